The password visibility toggle builds its two icons with the same setup written out twice. Each branch creates a 24 by 24 builder with the same arguments and a solid black fill, then hands the path nodes over and builds the icon. Only the icon name and the path commands differ. The Boolean state is also read and unboxed twice, once to choose the icon and once to choose the description. The shared setup should live in one place and the state should be read once, so the two icons and the icon/text pairing cannot drift apart. What users see must not change.

Today `invoke` has two long branches, one per icon. Each branch starts by constructing an `ImageVector.Builder` with four size arguments of 24, `0L`, `0`, `false` and `96`. It reads `VectorDefaults.emptyPath` into a local that is never used and creates `new SolidColor(Color.Black)` and a fresh `PathBuilder`. Each branch ends by passing the builder, the `nodes` list and the colour to `ImageVector.Builder.a` and then calling `build()`. The only per-icon inputs to that prologue and epilogue are the name string ("Filled.VisibilityOff" or "Filled.Visibility") and the node list. Everything else is copied, including the unused `emptyPath`/`emptyPath2` locals and the numbered `builder2`/`solidColor2` names that exist only to avoid clashes.

That duplication is a maintenance risk. A change to the icon's viewport, the fill or the arguments to `a` has to be made twice and kept identical by hand. A third icon would copy the block again. The path commands themselves are genuinely different per icon, so the builder and fill around them are what should be shared.

I plan to pull the builder construction, the `emptyPath` read, the solid black fill, the `ImageVector.Builder.a` call and `build()` into one private static method. It takes the icon name and the finished `ArrayList<PathNode>`. Each branch then keeps only its `PathBuilder`, its path commands and its cache check, and ends with a single call that passes its name and nodes. I keep the `emptyPath` read in the helper. It is a static field access that may trigger class initialisation of `VectorDefaults`, and keeping it avoids reasoning about whether that matters.

I also considered moving each whole branch, path commands included, into its own method such as one per cached icon. That would shorten `invoke` further, but it relocates roughly forty lines of path data without changing any of them, and the real duplication is not in the path data. Passing a `PathBuilder` instead of the node list was another option. The existing code already goes through `pathBuilder.nodes` directly, and the comments explain that this shared list is what reaches `ImageVector.Builder.a`, so handing over the list keeps that relationship obvious.

One ordering detail changes. Today the `ImageVector.Builder` and `SolidColor` are created before the `PathBuilder` is filled. After the refactor they are created after the path commands have run. The builder and the colour take no input from the path, and the path commands touch only the `PathBuilder`, so the resulting icon should be the same. It is still worth checking that the `ImageVector.Builder` constructor probably has no side effects that path building relies on. The comment in the VisibilityOff branch that says the nodes list is "later handed to ImageVector.Builder.a" stays true, because the helper is where that hand-off now happens. I move the comment about the 24 sizes and the name, and the comment about every node being included before `build()`, into the helper so they stay next to the code they describe.

The second piece of duplication is the state read. `((Boolean) state.getValue()).booleanValue()` is evaluated once for the `if` and again for `description`, and a comment explains that the two readings agree within one invocation. Reading it once into a local `visible` and using that for both makes the agreement structural rather than argued. The existing comment about a null throwing on unboxing and a wrong type failing the cast now applies to that single read, so I keep it above the new line. The comment that says the state is "read again here" becomes false, so I replace it. `state` itself is still needed for the remembered `StateLambda`, so that local stays.

For an example, take a first composition with the state holding `true` and `VisibilityOffCache.cached` null. Today the branch builds a builder named "Filled.VisibilityOff", adds the four closed subpaths to `nodes`, passes them with the black fill to `a` and stores the built icon in the cache. The description is "Hide password". Afterwards, `visible` is true, the same path commands fill `nodes`, and the helper receives "Filled.VisibilityOff" and that list and produces the icon with the same name, sizes and fill. It is stored in the same cache, and `description` is "Hide password". With the state holding `false` and `VisibilityCache.cached` already set, neither version builds anything. Both return the cached icon with "Show password", because the helper is only reached inside the `icon == null` checks, which I leave untouched.

Edge cases stay as they were. A null value in the state still throws when unboxed, only now once and before either branch. The `Letters.B` gate and `skipToGroupEnd()` are unchanged. The remembered `StateLambda`, the `ComposableLambdaFactory.create` key and the `iconButton` arguments are outside what I touch.

A test should pin down that each icon, when built from an empty cache, carries the right name ("Filled.VisibilityOff" or "Filled.Visibility") and the 24 by 24 size. It should check that the built icon is stored in the matching cache and reused on the next call. The description should follow the state: "Hide password" for true and "Show password" for false. Comparing the node lists produced before and after the refactor for both icons would confirm that moving the builder construction after path building has no effect.

No new imports are needed. `ArrayList`, `PathNode`, `ImageVector`, `SolidColor`, `Color` and `VectorDefaults` are already imported, and the helper is private, so nothing outside the class sees a change.

@@ -55,15 +55,12 @@
         if (Letters.B(composer, flags & 1, (flags & 3) != 2)) {
             State state = this.visibleState;
             // The state must hold a non-null Boolean: a null throws on unboxing, and another type
-            // fails the cast.
-            if (((Boolean) state.getValue()).booleanValue()) {
+            // fails the cast. It is read once and the result picks both icon and description.
+            boolean visible = ((Boolean) state.getValue()).booleanValue();
+            if (visible) {
                 icon = VisibilityOffCache.cached;
                 // A null cache means this icon has not yet been built.
                 if (icon == null) {
-                    // All four size arguments are 24. The name is the one the icon is built under.
-                    ImageVector.Builder builder = new ImageVector.Builder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    kotlin.collections.d0_2 emptyPath = VectorDefaults.emptyPath;
-                    SolidColor solidColor = new SolidColor(Color.Black);
                     PathBuilder pathBuilder = new PathBuilder();
                     pathBuilder.moveTo(12.0f, 7.0f);
                     pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
@@ -113,10 +110,9 @@
                     pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                     pathBuilder.lineToRelative(-0.17f, 0.01f);
                     pathBuilder.close();
-                    // The shared nodes list and the solid black fill go to ImageVector.Builder.a
-                    // before build(), so every node added above is included.
-                    ImageVector.Builder.a(builder, nodes, solidColor);
-                    icon = builder.build();
+                    // The shared nodes list is finished here and handed to buildFilledIcon, so
+                    // every node added above is included.
+                    icon = buildFilledIcon("Filled.VisibilityOff", nodes);
                     // Once stored, later compositions in the true state skip all the path building
                     // above.
                     VisibilityOffCache.cached = icon;
@@ -125,9 +121,6 @@
                 // A null cache means the Visibility icon has not yet been built.
                 icon = VisibilityCache.cached;
                 if (icon == null) {
-                    ImageVector.Builder builder2 = new ImageVector.Builder("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    kotlin.collections.d0_2 emptyPath2 = VectorDefaults.emptyPath;
-                    SolidColor solidColor2 = new SolidColor(Color.Black);
                     PathBuilder pathBuilder2 = new PathBuilder();
                     pathBuilder2.moveTo(12.0f, 4.5f);
                     PathNode.CurveTo curveTo2 = new PathNode.CurveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
@@ -154,16 +147,14 @@
                     pathBuilder2.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
                     pathBuilder2.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
                     pathBuilder2.close();
-                    ImageVector.Builder.a(builder2, nodes2, solidColor2);
-                    icon = builder2.build();
+                    icon = buildFilledIcon("Filled.Visibility", nodes2);
                     // Stored like the other icon; the two caches are independent, so each is built
                     // at most once while it stays non-null.
                     VisibilityCache.cached = icon;
                 }
             }
-            // The state is read again here; within one invocation it gives the same answer as the
-            // icon choice.
-            String description = ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password";
+            // The same reading that picked the icon picks the text, so the two always agree.
+            String description = visible ? "Hide password" : "Show password";
             Object remembered = composer.rememberedValue();
             // Remembered with no key, so the StateLambda keeps the state object from first
             // composition.
@@ -182,4 +173,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps finished path nodes in an icon with a solid black fill. All four size arguments are
+    // 24. The name is the one the icon is built under.
+    private static ImageVector buildFilledIcon(String name, ArrayList<PathNode> nodes) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        kotlin.collections.d0_2 emptyPath = VectorDefaults.emptyPath;
+        SolidColor solidColor = new SolidColor(Color.Black);
+        // The nodes list and the solid black fill go to ImageVector.Builder.a before build(), so
+        // every node the caller added is included.
+        ImageVector.Builder.a(builder, nodes, solidColor);
+        return builder.build();
+    }
 }
